The live-player controls misjudge whether they can be seen when a surrounding container is hidden or shown. If the container reappears while the controls are still VISIBLE, the listener is told GONE. The five-second hide countdown also keeps running while the controls are out of sight, so they can vanish before anyone sees them.

The listener should hear VISIBLE only when the controls and everything around them are visible, and GONE otherwise. Each appearance should get a full five seconds. Hiding the controls should cancel the countdown, so controls set to INVISIBLE stay INVISIBLE.

Android calls `onVisibilityChanged` on a view when its own visibility changes, and also when an ancestor's visibility changes. In the second case `changedView` is the ancestor. The present condition, `changedView == this && visibility == View.VISIBLE`, treats only the first case as becoming visible and sends everything else to the `View.GONE` branch. So when a container goes from GONE back to VISIBLE around controls that are themselves VISIBLE, the user sees the controls while the listener hears GONE, and `scheduleAutoHide` is not called.

The opposite error exists too. If the controls are set to VISIBLE while their container is hidden, the condition is true, so the listener hears VISIBLE and the timer starts although nothing is on screen. Separately, the GONE branch never touches `disposables`, so a timer started earlier survives the hide and still runs `visibility = View.GONE` when it fires.

Suppose the controls become VISIBLE at 0 s, their container is hidden at 2 s and shown again at 4 s. At present the listener gets VISIBLE, then GONE at 2 s, then GONE again at 4 s, and the controls disappear at 5 s, one second after they returned. With the new condition the listener gets VISIBLE, GONE at 2 s and VISIBLE at 4 s, and the hide moves to 9 s. If the container stays hidden until 10 s instead, the old timer has already set the controls to GONE, so they do not come back with it. With the timer cancelled at 2 s, they return at 10 s and hide at 15 s.

The second example needs no container. Controls shown at 0 s and set to INVISIBLE at 2 s are turned GONE by the old timer at 5 s, which sends a second GONE to the listener and overrides the caller's choice, since INVISIBLE keeps layout space and GONE does not. Once hiding cancels the timer, the listener hears GONE once and the view stays INVISIBLE.

The question the method has to answer is whether the view and all its ancestors are visible, and `isShown` answers exactly that. Dropping only the `changedView == this` part is not enough, because an inner container can become VISIBLE while an outer one is still hidden, or while the controls themselves are GONE. `isShown` returns false in both situations, so the listener still hears GONE there. I keep reporting on every callback rather than filtering out repeated values, because whoever listens may rely on the present frequency, and repetition is not the fault here.

Cancelling in the hidden branch needs care at construction time. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout declares the view as gone, and `disposables` is not yet initialised at that point. An unconditional `clear()` would then throw a null pointer exception, where the present branch is safe. Checking `isAttachedToWindow` first avoids this, because a view under construction is never attached. That property needs API level 19, which the project's minimum probably satisfies, but this still has to be checked.

Order matters in that branch as well. The timer is cancelled before the listener is called, so a listener that reacts to GONE by showing the controls again does not lose the timer this starts. Cancelling also happens when the timer itself hides the view, because setting GONE leads back into `onVisibilityChanged` while the subscriber is still running. This is harmless: the subscription has already fired, everything runs on the main thread, and there is nothing further to deliver. A direct call to `scheduleAutoHide` still starts a timer whatever the visibility, since the caller explicitly asks for it.

A test should attach the view inside a container and drive the main-thread scheduler with a virtual clock. It should pin the listener values and hide times for both timelines above, the INVISIBLE case, and controls made VISIBLE inside a hidden container, which must report GONE and start no timer. Inflating the view with a gone visibility on an old API level should also succeed. The comments on the timer and the listener have to describe the new rule, because they are where a reader looks for it.

@@ -1,8 +1,9 @@
 /*
- * Overlay of live-player controls that hides itself five seconds after it becomes visible.
+ * Overlay of live-player controls that hides itself five seconds after it is shown on screen.
  * onFinishInflate binds the child views into the notNull properties and disables the action
- * buttons and their labels. onVisibilityChanged reports visibility to the registered listener and
- * starts the auto-hide timer, whose pending subscription is kept in disposables.
+ * buttons and their labels. onVisibilityChanged reports to the registered listener whether this
+ * view and all its ancestors are visible. It starts the auto-hide timer when they are and cancels
+ * it when they are not; the pending subscription is kept in disposables.
  * onConfigurationChanged swaps the back and fullscreen buttons by orientation, and
  * onDetachedFromWindow clears any pending timer.
  */
@@ -48,13 +49,14 @@
 
     /**
      * Holds the pending auto-hide timer; scheduleAutoHide clears it before adding a new one, so at
-     * most one is pending.
+     * most one is pending. onVisibilityChanged clears it when the controls are hidden.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Receives View.VISIBLE or View.GONE from onVisibilityChanged; when null, visibility changes
-     * are not reported.
+     * Receives View.VISIBLE from onVisibilityChanged when this view and all its ancestors are
+     * visible, and View.GONE otherwise, also when this view is INVISIBLE. The same value can
+     * arrive several times in a row. When null, visibility changes are not reported.
      */
     var onVisibilityListner: ((Int) -> Unit)? = null
 
@@ -75,7 +77,8 @@
         disposables.clear()
 
         // The timer fires on the main thread, where view changes must run; setting GONE then
-        // triggers onVisibilityChanged, which reports GONE to the listener.
+        // triggers onVisibilityChanged, which clears this already fired timer and reports GONE to
+        // the listener.
         Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 visibility = View.GONE
@@ -161,13 +164,19 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only this view itself turning VISIBLE reports VISIBLE and starts the hide timer; any
-        // other change, such as an ancestor becoming visible or this view going INVISIBLE, reports
-        // GONE.
-        if (changedView == this && visibility == View.VISIBLE) {
+        // This is also called when an ancestor changes, so the arguments alone do not tell whether
+        // the controls can be seen; isShown checks this view and every ancestor.
+        if (isShown) {
             onVisibilityListner?.invoke(View.VISIBLE)
             scheduleAutoHide()
         } else {
+            // Older platforms can call this method from the View constructor, before disposables is
+            // initialised; the view is never attached at that point.
+            if (isAttachedToWindow) {
+                // Cancelled before the listener runs, so that a listener showing the controls
+                // again keeps the timer it starts.
+                disposables.clear()
+            }
             onVisibilityListner?.invoke(View.GONE)
         }
     }
